When namespace replacement applies to a part, the stream opened from the package is read in full and then never closed. A part whose markup-compatibility scan fails also leaves its stream open when the exception escapes. Reading a part should not leave streams open in either case. The text parsed and the exceptions callers get must stay the same.

When the owner requires namespace replacement, the method wraps the incoming stream in a CharReader, reads it to the end and carries on with the text alone. Nothing in that passage disposes the stream. The caller assigns the returned value to the stream field, so once the rewritten copy comes back, the field refers to the copy and the package stream has no holder left to close it. If the read throws, the assignment never happens and the stream is lost in the same way.

The second gap is in the compatibility scan. The position is taken, MarkupCompatibility.parse runs, the stream is sought back and a reader is built around it. If any of those steps throws, the exception leaves with the stream still open. The field still points at it, so a later dispose by the owner probably closes it. That depends on the owner getting that far, and a subclass that parses while it is being set up may never give its creator an object to dispose.

For the first gap I put the read in a try with a finally that disposes the stream. The bytes are already text by then, so nothing later needs the source, and the finally covers a failed read too. Disposing at the end of the whole method would also work, but it would hold the package stream through every replacement for no gain. I dispose the stream itself and not the CharReader, because I would have to check whether the reader passes disposal on. When no replacement is required, the early return hands back the same stream, and it has to stay open because it is the one that gets parsed.

For the scan, a finally would be wrong: on success the returned reader still needs the stream. So I catch RuntimeException, dispose and rethrow the same exception object, which leaves callers with the type and message they get today. VmlDrawingPart goes through super.parse and needs no change. One thing to check is that a second dispose on the same stream is harmless, since the field keeps its reference after a failed scan and the owner may still dispose it.

Take a part with the text <a/> whose owner requires replacement. Today its package stream is read and disposed zero times; afterwards it is disposed once, before the first replacement runs, and the resulting bytes are identical. Take a part whose scan throws: today the exception escapes with zero disposals of the scanned stream, afterwards with one. A test should use a stream that counts disposals and pin both cases, plus a read that throws during replacement. It should also pin that a successful parse without replacement leaves the stream open for the reader, positioned where the scan began.

@@ -71,9 +71,15 @@
             return stream;
 
         // The replacements work on raw characters before any XML parsing, so the whole part is
-        // read into text first.
-        CharReader reader = new CharReader(stream);
-        TextBuilder sb = new TextBuilder(reader.readToEnd());
+        // read into text first. Only the rewritten copy is handed on, so the source stream is
+        // released here, even when reading it fails.
+        TextBuilder sb;
+        try {
+            CharReader reader = new CharReader(stream);
+            sb = new TextBuilder(reader.readToEnd());
+        } finally {
+            stream.dispose();
+        }
 
         // Entries are applied in the dictionary's sorted key order, so when one key's replacement
         // text contains another key, that order decides the final text.
@@ -112,13 +118,19 @@
             }
         }
         // The position is saved before the compatibility scan and restored after it, so the reader
-        // built next starts where the scan began and not wherever the scan stopped.
-        long position = stream.getPosition();
-        RangeList ranges = MarkupCompatibility.parse(stream, false);
-        stream.seek(position, 0); // SeekOrigin.Begin
-
-        // The reader receives both the stream and the ranges found by the scan.
-        return new com.aspose.slides.internal.markup.XmlReader(stream, ranges);
+        // built next starts where the scan began and not wherever the scan stopped. If any step
+        // fails, no reader takes the stream over, so it is released before the rethrow.
+        try {
+            long position = stream.getPosition();
+            RangeList ranges = MarkupCompatibility.parse(stream, false);
+            stream.seek(position, 0); // SeekOrigin.Begin
+
+            // The reader receives both the stream and the ranges found by the scan.
+            return new com.aspose.slides.internal.markup.XmlReader(stream, ranges);
+        } catch (RuntimeException e) {
+            stream.dispose();
+            throw e;
+        }
     }
 
     /**
